Tapping the trash button on a row that holds no timer or alarm, such as a recycled or not yet bound row, still cancels, reschedules and reloads, and can crash. It should do nothing. The same applies when the list screen is already gone.

The click handler starts by fetching the activity and reading `holder.item`. It deletes the item only when it is a `TimerEntity` or an `AlarmEntity`. Everything after the try block runs no matter what the item was. For a null item, neither branch matches and nothing is deleted. The code then still calls `reminderService.cancel(activity, (ExpirableItem) item)` with null, reschedules every reminder and reloads the list. For an item of any other type, the `(ExpirableItem)` cast can throw a `ClassCastException` on the click. If `getActivity()` returns null, for example because the screen is being torn down, the handler fails with a NullPointerException at `activity.scheduler`.

I want the handler to decide up front whether there is anything to delete, and to leave otherwise. I could instead wrap the tail in another type test, but then the `else if` chain and the later block would each repeat the same question. One early return keeps the existing flow intact for real reminders. After that guard the second branch can be a plain `else`, since the item is known to be an alarm there. The activity check belongs in the same spot: with no activity there is no scheduler, nothing to cancel against and no list to reload. I also read the item before resolving the activity, so a row with no reminder never touches the listener.

For timers and alarms nothing else changes. The database call, the error logging on `SQLException`, the cancel, the reschedule and the reload all run as before and in the same order. Callers only call the constructor, `setViewHolder`, `invalidateAll` and `hasPendingBindings`, and these stay as they are. The class comment says the button deletes the timer or alarm, so it should also say that other rows are left alone.

Take a row whose `item` is null. Today a tap calls `cancel(activity, null)`, then `updateReminders` and `loadReminders`. With the guard it returns at once. Take a row holding a `TimerEntity` while the activity is alive. Today it calls `deleteTimer`, cancels, reschedules and reloads, and it does the same afterwards. A test should check that a tap on a null-item row makes no scheduler or service calls, and that a timer row still deletes and reloads.

@@ -17,7 +17,8 @@
 /**
  * The delete button under a swiped reminder row (data binding of layout trashcan): variable 6 is
  * the row's view holder. Deleting removes the timer or alarm from the database, reschedules the
- * remaining reminders, takes back the deleted one's system alarm and reloads the list.
+ * remaining reminders, takes back the deleted one's system alarm and reloads the list. A row that
+ * holds neither a timer nor an alarm, or whose list screen is gone, is left alone.
  */
 public class TrashcanBinding extends ViewDataBinding {
     public final Button trashcanButton;
@@ -74,12 +75,19 @@
     }
 
     private static void delete(ReminderListAdapter.ReminderItemHolder holder) {
+        Object item = holder.item;
+        // A recycled or not yet bound row may hold no reminder; there is nothing to delete then.
+        if (!(item instanceof TimerEntity) && !(item instanceof AlarmEntity)) {
+            return;
+        }
         ReminderListActivity activity = ((ReminderListActivity.ReminderListCallbacks) holder.adapter.listener).getActivity();
-        Object item = holder.item;
+        if (activity == null) {
+            return;
+        }
         try {
             if (item instanceof TimerEntity) {
                 activity.scheduler.deleteTimer((TimerEntity) item);
-            } else if (item instanceof AlarmEntity) {
+            } else {
                 activity.scheduler.deleteAlarm((AlarmEntity) item);
             }
         } catch (SQLException e) {
